The item detail list can only show the entries it was built with. Once the adapter exists, there is no way to hand it a fresh array of details, or a further page of them, without building a new adapter and attaching it again. Even the add and clear methods it inherits do not help. The rows are drawn from a private copy of the array, so after such a call the row count and the rows drawn stop matching. Existing screens should be able to replace the entries or append more, each with a single redraw.

Today the constructor calls setArrayList twice on the same JSONArray. The first result goes to the ArrayAdapter super constructor, and the second is stored in the private field item. These are two independent ArrayList instances holding the same JSONObject references. getView then reads its entry with this.item.get(position). Everything else the base class does, including the row count it reports and the add, insert, remove and clear calls, works on the other list.

That is harmless as long as nobody touches the data after construction, which is probably how the screen uses it now. It is also the reason the adapter cannot be refreshed. The field comment already notes that the two lists are built separately. It just does not spell out the consequence.

Take an adapter built from an array of two entries, A and B. If a caller uses the inherited clear() and then add(C), the base list becomes [C] and the count is 1. getView for position 0 still reads item.get(0), which is A, so the screen shows the stale entry. If the caller instead adds three entries D, E and F after clear(), the count becomes 3. getView for position 2 then asks item for index 2 of a two-element list and throws IndexOutOfBoundsException. The inherited mutators are a trap.

The feature I want is two operations. One replaces all entries with those of a new JSONArray. The other appends the entries of a JSONArray after the current ones, which suits a detail screen that receives more data later. Both should redraw the list once, not once per entry. Callers have to invoke these by name, so setItems and appendItems are the public additions. Nothing existing changes signature.

The root fix is that there must be one list. ArrayAdapter keeps the list it is given and mutates that same list in add and clear, at least while no filter is active, and this adapter never filters. So the constructor should build the list once and give the same instance to both super and item. The JSONArray constructor cannot name a local before calling super, so I delegate through this(...) to a private constructor that takes the ready ArrayList. That constructor passes it to super and stores it in item. The public constructor keeps its exact signature. An ArrayList overload and a JSONArray overload cannot be confused, and the private one is not visible to callers.

On top of that, getView should read its entry through getItem(position) rather than item.get(position). With the shared list both give the same object. Going through the base class, though, ties the row drawn to exactly the list the count comes from, and the field becomes a plain alias. I keep the field rather than removing it. It is still the same list, and removing state is not part of this task.

I considered a different route: keep the separate item list and override getCount and getItem to read from it, then write my own replace and append that mutate item directly. That would leave the inherited add, insert, remove and clear still operating on a list nobody draws from, so the trap stays. Sharing one list makes the inherited methods correct as a side effect. The new methods then need only the base class API: setNotifyOnChange, clear, add and notifyDataSetChanged.

For the single redraw, each new method first calls setNotifyOnChange(false), so clear and the individual add calls do not each trigger a notification. It finishes with notifyDataSetChanged(). In ArrayAdapter that call also turns automatic notification back on, so the adapter is left as it was before. I add entries one by one through a small private helper instead of addAll, so nothing depends on a newer platform level than add and clear already need. Converting the JSONArray reuses setArrayList, so the new methods parse entries exactly as construction does.

With the new lines, take the same adapter of A and B, then call setItems with an array of D, E and F. clear() empties the shared list and the three add calls fill it, all without notifying. The single notifyDataSetChanged then reports a count of 3, and getView for positions 0, 1 and 2 returns D, E and F. If appendItems is called instead on the original adapter with an array holding C, the list becomes A, B, C and the count is 3. Position 2 now draws C instead of throwing.

Edge cases follow from setArrayList, which I leave untouched. A null array makes objects.length() throw. The exception is caught and printed, and an empty list comes back. So setItems(null) empties the list and still redraws, and appendItems(null) changes nothing but still redraws. If an element of the array is not an object, getJSONObject fails at that index and the loop ends. Entries before it are kept and the rest are dropped, as at construction today. An empty array passed to setItems clears the list, which is what replacing with nothing should mean.

Row recycling needs no further work. getView already hides both views, resets the placeholder drawable and clears the text for missing fields. A row reused after a replace therefore shows only the new entry's image and text. The image loader is called per row with the new URL as before.

The header comment at the top says the constructor copies the array into an ArrayList and getView takes the object at the position. That stays broadly true, but it should now mention that the list is shared with the base adapter and can be replaced or extended later. The javadoc on item currently says the list is built separately from the same array as the base adapter's list. That becomes false and has to be rewritten to say it is the very list the base adapter holds.

A test should build the adapter from a two-entry array and check that getCount is 2. It should then call appendItems with one entry and check that getCount is 3 and that getItem(2) is that entry. Next, setItems with three different entries should leave getCount at 3 with getItem(0) equal to the first new entry. setItems(null) should leave getCount at 0. A registered DataSetObserver should see exactly one change per call. Finally, an inherited clear() followed by add() should change what getView binds, which guards against the two lists drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of item-detail entries into rows that each may show an image, a text, both or
- * neither. The constructor copies the array into an ArrayList, and getView takes the object at the
- * position, reuses or inflates a row marked with the layout id, hides both views, then shows each
+ * neither. The constructor copies the array into one ArrayList shared with the base adapter; its
+ * entries can later be replaced or extended from another array with a single redraw. getView takes
+ * the object at the position, reuses or inflates a row marked with the layout id, hides both views,
+ * then shows each
  * only when its field is present. Images go through the shared ImageLoader after a default
  * drawable is set.
  */
@@ -35,15 +37,19 @@
 public class ShoppingItemDetailListAdapter extends ArrayAdapter<JSONObject> {
 	private final Context cont;
 	/**
-	 * getView reads rows from this list, built separately from the same array as the base
-	 * adapter's list.
+	 * The very list the base adapter holds, so entries added, cleared or replaced through the
+	 * adapter are the ones getView draws.
 	 */
 	private ArrayList<JSONObject> item;
 	
 	public ShoppingItemDetailListAdapter(Context context, int resource, JSONArray objects) {
-		super(context, resource, setArrayList(objects));
+		this(context, resource, setArrayList(objects));
+	}
+
+	private ShoppingItemDetailListAdapter(Context context, int resource, ArrayList<JSONObject> objects) {
+		super(context, resource, objects);
 		this.cont = context;
-		this.item = setArrayList(objects);
+		this.item = objects;
 	}
 
 	private static ArrayList<JSONObject> setArrayList(JSONArray objects){
@@ -57,10 +63,37 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Replaces every entry with the ones in the given array and redraws the list once. A null or
+	 * unreadable array leaves the list empty.
+	 */
+	public void setItems(JSONArray objects){
+		setNotifyOnChange(false);
+		clear();
+		addEntries(setArrayList(objects));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of the given array after the current ones, for example a further page of
+	 * details, and redraws the list once.
+	 */
+	public void appendItems(JSONArray objects){
+		setNotifyOnChange(false);
+		addEntries(setArrayList(objects));
+		notifyDataSetChanged();
+	}
+
+	private void addEntries(ArrayList<JSONObject> entries){
+		for(JSONObject entry : entries){
+			add(entry);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = this.item.get(position);
+		JSONObject tempOb = getItem(position);
 		View v = convertView;
 		LayoutInflater mInflater = (LayoutInflater)this.cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Holder holder;
